The supplier catalog import finishes its work on a background thread, and that thread then drives Swing directly. It closes or ends the progress dialog when the user cancels, closes it and shows the error dialog when the import fails, and refreshes the products-per-supplier grid at the end. None of this is safe off the Swing event thread. It can leave the table or dialogs in an inconsistent state, or fail intermittently. All of this UI work should happen on the event thread. The order users see today must stay the same: the progress dialog closes, any error is acknowledged, then the grid refreshes.

When the user presses Import, `actionOk` validates the inputs and builds a `MyThread`. Its constructor opens the progress dialog and starts the callback thread on the calling thread, which is the event thread because `actionOk` is a button handler. Everything in `run()` then happens on the new daemon thread: reading the CSV, calling `importSupplierCatalog` on the server, and the cleanup after it.

That cleanup is where the defect is. In the `ProcessCancelledException` branch, the worker thread calls `progressDlg.endProcess()` and falls back to `progressDlg.dispose()`. In the general `Exception` branch it calls `progressDlg.dispose()` and then `ExceptionHandler.handleWithDialog(...)`, which probably opens a modal dialog from whichever thread calls it. In the `finally` block it calls `parentTable.actionRefreshGrid()`. That call reloads a table model and repaints a grid that the user may be interacting with at the same moment. All of these touch Swing components from a thread that is not the event thread.

Swing's single-thread rule is not optional. Disposing a window or mutating a table model off the event thread can race with painting and input handling. The result ranges from stale rows and half-repainted grids to exceptions deep inside Swing. These failures depend on timing, so they appear rarely and are hard to trace back here.

The cause is simple. The code was written as a straight sequence on one thread, and the UI steps were never handed back to the event thread. The file reading and the server call belong on the worker thread, because they are slow. The few UI steps around them do not.

I considered a few ways to fix this. The most obvious is `SwingUtilities.invokeLater` at each UI step. That changes the ordering the user sees today. Right now the worker thread stays inside `handleWithDialog` until the error dialog is dismissed, and only then refreshes the grid. With `invokeLater`, the error runnable and the refresh runnable would both be queued. A modal dialog pumps events, so the refresh would run while the error dialog is still open. That is a visible difference I do not want to introduce.

Another option is to rewrite the thread as a `SwingWorker`. Its `done()` callback would handle cancel, error and refresh. That is a larger restructuring. It also swaps the explicitly daemon `MyThread` for the worker's executor, which the surrounding comments and the constructor's setup are built around. The bug only needs the UI calls to move, so I keep the thread as it is.

I will use `invokeAndWait`, wrapped in one small private helper on the form, `runOnEventThread`. The worker thread then blocks until each UI step has run on the event thread. That preserves today's sequence exactly: the progress dialog closes, the error dialog is shown and answered, then the grid refreshes. If the helper is ever called from the event thread itself, it runs the work directly. `invokeAndWait` would throw in that case, and there is nothing to hand off anyway.

The helper has to deal with the two checked exceptions from `invokeAndWait`. For `InterruptedException`, I restore the interrupt flag and log through `ExceptionHandler.handleWithLogOnly`, as the `finally` block already does when closing the readers fails. For `InvocationTargetException`, meaning the UI work itself threw, I log it the same way. The only other option is to rethrow it on a dying daemon thread, where nobody would see it. Logging keeps a failure in one UI step from skipping the grid refresh that follows it.

The cancel branch keeps its own try/catch inside the runnable. If `endProcess()` fails, the fallback `dispose()` still happens, now on the event thread. The error branch runs `dispose()` and then `handleWithDialog` in one runnable, so the progress dialog is gone before the error dialog opens. That keeps the existing comment about the error not being hidden behind the progress dialog true. The `finally` block still refreshes the grid after success, cancel and error alike, and only when `parentTable` is not null. I mend that comment to say the refresh now happens on the event thread.

A few edge cases. The lambdas capture `ex`, `progressDlg`, `fileName` and `parentTable`. `ex` is an unmodified catch parameter, so it is effectively final, and the others are fields, so all the captures compile. Closing `fr` and `file` stays on the worker thread, because that is plain I/O. The success path is unchanged: this file does nothing to the progress dialog when the server call returns normally, and the callback machinery probably handles it. `actionOk`, the constructor and the validation logic are untouched, so the caller that builds the dialog with a frame, a supplier and the grid, and the test that builds it with a null table, behave as before.

Two examples show the difference. Take a file that passed the checks in `actionOk` but was deleted before `run()` opened it. The `FileInputStream` constructor throws, and the general branch handles it. Today, `dispose()` and the error dialog run on the daemon thread, and then `actionRefreshGrid()` runs there too. With the change, the worker thread hands `dispose()` and the dialog to the event thread and waits until the user closes the dialog. It then hands over the refresh and waits for that too. The user sees the same three steps in the same order, and none of them run off the event thread.

Now take a user who presses cancel in the progress dialog while the server is importing. `importSupplierCatalog` ends with `ProcessCancelledException`. Today `endProcess()` runs on the worker thread. With the change it runs on the event thread, with `dispose()` as the fallback if it fails, and the grid refresh follows on the event thread once that finishes.

A test should start an import that is certain to fail, such as a path to a file that vanishes after validation, on a dialog built with a stub table. It should record `SwingUtilities.isEventDispatchThread()` inside `actionRefreshGrid`. It should also check that the refresh happens only after the error dialog has been dismissed. The existing window-waiting helpers in the import job test suit this well. A second case should cover the cancel path and assert that the progress dialog is closed on the event thread.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.sql.Date;
@@ -37,6 +38,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that reads a supplier catalog CSV on the client and passes its lines to the server import
@@ -203,6 +205,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs Swing work from the import thread on the event thread and waits for it, so the import
+     * keeps its order: the progress dialog closes, any error dialog is answered, then the grid
+     * refreshes. Called on the event thread itself, the work simply runs in place.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            ExceptionHandler.handleWithLogOnly(ie, "");
+        } catch (InvocationTargetException ite) {
+            // A failing UI step is logged, so the steps after it still run.
+            ExceptionHandler.handleWithLogOnly(ite, "");
+        }
     }
 
     private class MyThread extends Thread {
@@ -264,16 +287,22 @@
                 );
             } catch (ProcessCancelledException pce) {
                 // daca s-a apasat pe cancel
-                try {
-                    progressDlg.endProcess();
-                } catch (Exception e) {
-                    progressDlg.dispose();
-                }
+                // Ending the progress dialog is Swing work, so it runs on the event thread.
+                runOnEventThread(() -> {
+                    try {
+                        progressDlg.endProcess();
+                    } catch (Exception e) {
+                        progressDlg.dispose();
+                    }
+                });
             } catch (Exception ex) {
                 // Any other failure closes the progress dialog first, so the error dialog naming
-                // the file is not hidden behind it.
-                progressDlg.dispose();
-                ExceptionHandler.handleWithDialog(ex, "Error Importing Supplier Catalog " + fileName);
+                // the file is not hidden behind it. Both run on the event thread, and this thread
+                // waits until the error dialog is answered.
+                runOnEventThread(() -> {
+                    progressDlg.dispose();
+                    ExceptionHandler.handleWithDialog(ex, "Error Importing Supplier Catalog " + fileName);
+                });
             } finally {
                 try {
                     if (fr != null) {
@@ -286,10 +315,10 @@
                     ExceptionHandler.handleWithLogOnly(e, "");
                 }
 
-                // The grid is refreshed after success, cancel and error alike. The table is null
-                // when the dialog was built with the no-argument constructor.
+                // The grid is refreshed after success, cancel and error alike, on the event thread.
+                // The table is null when the dialog was built with the no-argument constructor.
                 if (parentTable != null) {
-                    parentTable.actionRefreshGrid();
+                    runOnEventThread(() -> parentTable.actionRefreshGrid());
                 }
             }
         }
